When a detail response arrives for a different course than the one already in memory, its subject page is put among the pages left by the previous course. The stored header then describes the new course while other page numbers still hold the old course's subjects, so a screen can show subjects that do not belong to the course it names. After a response for another course, only that course's pages should be found in memory. Pages of the same course must keep accumulating as today, and a response that carries no course identifier must behave as it does now.

The problem sits in how the two stored values age. doTask keeps a single Course under courseCacheKey and a map from page number to subject list under subjectsCacheKey. The header is replaced on every success, but the map is created once, when nothing is stored yet, and from then on every response only does a put into it. Nothing in that step looks at which course the existing pages came from.

That is fine while one course is being paged through. It goes wrong when the next response is for a different course. Suppose the store holds a header with courseSid S1 and pages 1, 2 and 3 of it. A response arrives with courseSid S2 and pageNum 1. Under the present lines subjectMap is not null, so page 1 is overwritten with the subjects of S2, pages 2 and 3 still hold the subjects of S1, and the header becomes S2. Anyone who asks the map for page 2 gets a list that looks valid and belongs to the wrong course.

The class is used for two kinds of course: CourseHttpRequest constructs it once with NORMAL_COURSE_DATA_KEY and once with CURRENT_COURSE_DATA_KEY. That separates the current course from the normal ones, but not one normal course from another, and the current course can presumably change as well. So the keys alone cannot prevent the mix, and the decision has to be made when a page is stored.

Everything needed for that decision is already at hand. The stored header carries courseSid, and so does the freshly parsed one. Since the header is written last, after the subjects, the one found in the store describes the response that last completed the whole sequence. Comparing the two sids before touching the map tells me whether the received page may join the stored pages or has to begin a new set.

I considered putting the sid into the store key, or changing the map to be keyed by sid and page. Both would keep several courses side by side, but both change what readers find under subjectsCacheKey, and those readers expect a map from Integer to a list of subjects. Comparing sids leaves the keys, the value types and the constructor as they are, so the two places that build the task need no change.

Once a different course is detected, I can either clear the existing map or save a new one. Clearing would empty an object that a screen may still be holding, and a list it is about to read would vanish from under it. A fresh HashMap leaves the old instance intact for whoever has it, while anyone who asks the store again gets the new course. I also want the received page inside the new map before it is saved, so that nobody fetches a map with no pages in it. Today the empty map is saved first and filled afterwards.

Missing identifiers need a deliberate rule. courseSid is read with optString, so a response without the field gives an empty string. An empty value does not say that the course changed; it says that I do not know. If the store holds S1 with page 1 and a response arrives with an empty sid and pageNum 2, the present lines leave pages 1 and 2 in the map, and the new lines must do the same. The same goes for a stored header that is absent or has a null or empty sid. Only two non-empty, unequal sids count as another course.

That rule has a cost I accept. The response with the empty sid also replaces the header, so if S2 comes next, the stored sid is empty and the S1 pages stay. Being stricter would throw away valid pages whenever the server leaves the field out, which is a worse surprise than keeping today's behaviour in a case where the data cannot decide.

The new decision is a read followed by writes, and that makes concurrency matter more than before. If two pages of S2 were handled on two threads while S1 is stored, both could see the S1 header, both could create a map, and the second save would lose the first page. With the present lines the shared map already exists at that point, so this would be a new way to lose a page. I do not know how BaseTask schedules its work, and it probably varies, so I hold a lock around the whole store step. It has to be static, because each request constructs its own task.

The lock only orders tasks against each other. Code that reads the map elsewhere does so without it, exactly as today, and pages of the same course are still put into the same instance. I also keep the order of pages first and header last, which means a reader can still briefly see the new pages beside the old header, as it can now.

For the shape of the code, I want doTask to read as parse, then store. Reading the header fields takes up most of its middle at the moment, and the storage logic is about to grow, so I move the field reading into its own helper next to the member info parser, and the storage into another. The fields, their names and their defaults stay the same, including the MemberInfo object that is always present. The check for an empty subjects array still runs before anything is stored, so a course without subjects fails and leaves the earlier course's pages untouched.

There is one limit I should be honest about. A late response for S1 that arrives after S2 has been stored will switch the store back to S1, and the S2 pages go with it. At present the same late response replaces the header and leaves a mixture of pages. The outcome is at least consistent, but the task does not know which course the user is currently looking at, so refusing the late response would have to be decided where the request is made.

I also thought about dropping pages when totalSubjectCount changes for the same course, since a shifted list could make the other pages out of date. I leave that alone: it would remove pages a screen for that very course may be using, and nothing here shows that a changed count means the pages have moved.

Tests should store S1 with pages 1 and 2, run a response for S2 with pageNum 1, and expect a map with only page 1 and a header with S2. A further S2 response with pageNum 2 should then give pages 1 and 2 in the same map instance. They should also check that the old S1 map object still has its two pages, that an empty sid on either side keeps the stored pages, and that an S2 response with an empty subjects array returns false and changes neither value. The comments that say the map is shared by a whole course kind stop being true, so they need to describe the new lifetime.

@@ -3,8 +3,9 @@
  * stores both in the in-memory store of CoreInitializer.getStorageManager(). doTask returns true
  * only when the transport code and the JSON status are both 200, a data object is present and the
  * subjects array is non-empty. Every other path, including any thrown exception, returns false.
- * The subject map under subjectsCacheKey lives on across calls, so each successful response adds
- * or replaces one page in it. The parse helpers read fields with opt getters, so a missing field
+ * The subject map under subjectsCacheKey lives on across calls while the course stays the same, so
+ * each successful response adds or replaces one page in it; a response with another courseSid
+ * starts a new map. The parse helpers read fields with opt getters, so a missing field
  * becomes an empty string or 0 instead of failing.
  */
 package com.app.basic.myCourse.network;
@@ -29,13 +30,18 @@
  */
 public class CourseDetailTask extends BaseTask {
 	/**
+	 * Guards the store step of all tasks: each request has its own task, and two of them must not
+	 * both decide to start a new subject map.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
 	 * Store key for the single Course header; each successful response replaces the value stored
-	 * under it.
+	 * under it. Its courseSid tells which course the stored subject pages belong to.
 	 */
 	private String courseCacheKey;
 	/**
-	 * Store key for a Map from page number to subject list, shared by every page of the same
-	 * course kind.
+	 * Store key for a Map from page number to subject list, shared by every page of one course and
+	 * replaced when a response for another course arrives.
 	 */
 	private String subjectsCacheKey;
 	public CourseDetailTask(String courseCacheKey, String subjectsCacheKey){
@@ -59,44 +65,14 @@
 					if (dataObj == null) {
 						return false;
 					}
-					Course course = new Course();
-					course.courseSid = dataObj.optString("courseSid");
-					course.totalRewardsByNow = dataObj.optInt("totalRewardsByNow");
-					course.totalProcess = dataObj.optInt("total_process");
-					course.name = dataObj.optString("name");
-					course.poster = dataObj.optString("poster");
-					course.pageNum = dataObj.optInt("pageNum");
-					course.totalSubjectCount = dataObj.optInt("totalSubjectCount");
-					course.courseType = dataObj.optInt("courseType");
-					course.vipType = dataObj.optInt("vipType");
-					course.markCode = dataObj.optString("markCode");
-					course.changeFlag = dataObj.optInt("changeFlag");
-					course.lastCourse = dataObj.optString("lastCourse");
-					course.lastCourseSid = dataObj.optString("lastCourseSid");
-					// Always yields a MemberInfo object, even when the response has no memberInfo,
-					// so callers can read its fields without a null check on memberInfo itself.
-					course.memberInfo = parseMemberInfo(dataObj.optJSONObject("memberInfo"));
+					Course course = parseCourse(dataObj);
 					JSONArray subjectArray = dataObj.optJSONArray("subjects");
 					// A course with no subjects fails, and then the header is not stored either.
 					if(subjectArray == null || subjectArray.length() == 0){
 						return false;
 					}
 					ArrayList<CourseSubject> subjects = parseSubjectList(subjectArray);
-					@SuppressWarnings("unchecked")
-					Map<Integer, ArrayList<CourseSubject>> subjectMap = (Map<Integer, ArrayList<CourseSubject>>) CoreInitializer
-							.getStorageManager().getMemoryData(subjectsCacheKey);
-					// The new map goes into the store before the put, so later pages add to this
-					// same instance instead of replacing it.
-					if (subjectMap == null) {
-						subjectMap = new HashMap<>();
-						CoreInitializer.getStorageManager().saveMemoryData(subjectsCacheKey, subjectMap);
-					}
-					// Subjects are keyed by the response's pageNum (0 if absent), not by the
-					// requested page.
-					subjectMap.put(course.pageNum, subjects);
-					// The header is stored last, so it is only updated when subjects were stored
-					// too.
-					CoreInitializer.getStorageManager().saveMemoryData(courseCacheKey, course);
+					storeCourse(course, subjects);
 				} else {
 					return false;
 				}
@@ -108,6 +84,29 @@
 	}
 	
 	
+	/**
+	 * Reads the header fields only; the subjects of the page are parsed separately.
+	 */
+	private Course parseCourse(JSONObject dataObj) {
+		Course course = new Course();
+		course.courseSid = dataObj.optString("courseSid");
+		course.totalRewardsByNow = dataObj.optInt("totalRewardsByNow");
+		course.totalProcess = dataObj.optInt("total_process");
+		course.name = dataObj.optString("name");
+		course.poster = dataObj.optString("poster");
+		course.pageNum = dataObj.optInt("pageNum");
+		course.totalSubjectCount = dataObj.optInt("totalSubjectCount");
+		course.courseType = dataObj.optInt("courseType");
+		course.vipType = dataObj.optInt("vipType");
+		course.markCode = dataObj.optString("markCode");
+		course.changeFlag = dataObj.optInt("changeFlag");
+		course.lastCourse = dataObj.optString("lastCourse");
+		course.lastCourseSid = dataObj.optString("lastCourseSid");
+		// Always yields a MemberInfo object, even when the response has no memberInfo,
+		// so callers can read its fields without a null check on memberInfo itself.
+		course.memberInfo = parseMemberInfo(dataObj.optJSONObject("memberInfo"));
+		return course;
+	}
 	/**
 	 * With null input the returned info keeps memberStatus 0 and tip and code null; with an object
 	 * present, missing string fields become empty strings.
@@ -154,5 +153,40 @@
 		}
 		return items;
 	}
+	/**
+	 * Subjects are keyed by the response's pageNum (0 if absent), not by the requested page. The
+	 * header is stored last, so it is only updated when subjects were stored too.
+	 */
+	private void storeCourse(Course course, ArrayList<CourseSubject> subjects) {
+		synchronized (STORE_LOCK) {
+			Map<Integer, ArrayList<CourseSubject>> subjectMap = getStoredSubjects(course);
+			if (subjectMap == null) {
+				// The map of another course is replaced, not cleared, so a reader that still
+				// holds it keeps its pages.
+				subjectMap = new HashMap<>();
+				subjectMap.put(course.pageNum, subjects);
+				CoreInitializer.getStorageManager().saveMemoryData(subjectsCacheKey, subjectMap);
+			} else {
+				subjectMap.put(course.pageNum, subjects);
+			}
+			CoreInitializer.getStorageManager().saveMemoryData(courseCacheKey, course);
+		}
+	}
+	/**
+	 * Returns the stored map the received page can be added to, or null when there is none or it
+	 * belongs to another course. If either courseSid is unknown the courses cannot be told apart,
+	 * and the stored map is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, ArrayList<CourseSubject>> getStoredSubjects(Course course) {
+		Course storedCourse = (Course) CoreInitializer.getStorageManager().getMemoryData(courseCacheKey);
+		String storedSid = storedCourse == null ? null : storedCourse.courseSid;
+		if (storedSid != null && storedSid.length() > 0 && course.courseSid.length() > 0
+				&& !storedSid.equals(course.courseSid)) {
+			return null;
+		}
+		return (Map<Integer, ArrayList<CourseSubject>>) CoreInitializer
+				.getStorageManager().getMemoryData(subjectsCacheKey);
+	}
 	
 }
